One execute call on UseSuccessCase sends startLoading once, but it can send stopLoading several times. This happens when onExecute hands back more than one result, such as a cached and then a fresh one, or when it hands back a result and then throws. A listener that counts open loads then drops too far and hides its indicator while another call is still working. A single execute call should stop loading at most once, at its first result or its failure. Which results get delivered and what gets logged must stay the same.

Today internalExecute calls startLoading exactly once, before it schedules onExecute on mAppExecutor. The matching stopLoading sits inside the block that is enqueued for every result, and another one sits in the block that the catch branch enqueues. The number of stops therefore follows the number of callback invocations plus a possible exception, while the number of starts is always one. The present comment even says that loading stops once per delivery.

That is correct only if onExecute invokes its callback exactly once or throws without invoking it. Nothing in the signature enforces this: callback is a plain (R) -> Unit, so a subclass can call it with a cached value and again with a fresh one. A subclass can also call it and then throw during some later cleanup, in which case the catch branch adds its own stop to the one from the delivery.

Take a listener that adds one on startLoading and subtracts one on stopLoading, and a run that hands back "cached" and then "fresh". Under the present lines the count goes to 1 at the start, to 0 after "cached" and to -1 after "fresh". Under the new lines it goes to 1, then to 0 after "cached", and stays at 0 after "fresh". If this run is still the latest, both strings reach the caller in either version.

Overlapping runs make the problem visible. Suppose run A starts, then run B starts, and the counting listener stands at 2. A hands back two results that are no longer the latest, so neither reaches the caller, but each one stops loading and the count falls to 0 while B is still working. With one stop per run, A takes the count only to 1, and B takes it to 0 when it finishes. Whether the real LoadingCapable implementations count or simply show and hide still has to be checked, but for show and hide a repeated stop from A can equally cancel an indicator that another run has just turned on.

The cause is that nothing represents a single run. The id is a local value, the callback is a parameter, and the fact that loading has already been stopped is recorded nowhere. I put these three into a private inner class, Execution, with deliver for a result and fail for an exception. Both end in the same private stopLoading, which passes the signal on only the first time. Its id is inferred from idGenerator.nextId(), so the class does not commit to a particular id type.

The flag has to be safe across threads. resolveExecutor falls back to mAppExecutor when no queue is assigned, and an app executor probably runs its work on more than one thread, so two blocks from the same run could reach the stop at the same time. A plain Boolean that is checked and then set could let both through. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of them, which costs one import from the Java standard library.

I considered keeping one loading state for the whole use case, with a start only when nothing is open and a stop only when the latest run ends. That would suppress startLoading for overlapping calls, and a listener assigned while an earlier run is open would never hear that the next run has started. It would also need a lock between the latest check and a new start. State per run keeps every existing startLoading and drops only the surplus stops.

I also considered stopping after the last result instead of the first. The class has no way to know which result is the last, because the callback can be invoked after onExecute has returned. The first result to run on the queue already stops loading today, so keeping that moment means a listener that shows and hides sees the same first stop as before. A run that neither calls back nor throws still never stops loading, and I leave that alone because it may simply be waiting for an asynchronous answer.

The order inside a delivery stays as it is. The isLatest check comes first, then runCallback around the caller's callback, then the stop. A superseded run still has to stop loading even though its result is dropped, because it sent a startLoading of its own. In the failure path the log call keeps the same arguments and still comes before the stop is enqueued, and the caller is still not told about the exception.

A result followed by an exception deserves care. When onExecute throws, the earlier delivery may still be waiting in the queue, so fail cannot decide on the spot whether a stop is needed. It therefore always enqueues its block and lets the flag decide when that block runs. In the reverse case, where an asynchronous result arrives after the exception, the failure stops loading first, and the late result is still delivered if its id is the latest, without a second stop.

Creating the Execution takes the id, so it has to happen in internalExecute before scheduling and before startLoading, just as nextId is called now. The stop still goes to whatever getListener returns at that moment rather than to the listener that received the start. Holding on to the first listener could signal a screen that has already been replaced. The comments on setLoadingCapable and onExecute should state the new contract, since those are the places where the author of a listener or a subclass would look, and the file comment needs the same correction.

A test should use a queue it can drain by hand and a listener that records its calls. It should pin down one start and one stop for a run with two results, with both results delivered in order, and the same signals for a result followed by an exception and for an exception alone. Another case should start two runs, let the first hand back two results, and check that only one stop arrives before the second run delivers. A last case should confirm that a superseded run with a single result still stops loading although its callback is never invoked.

@@ -2,7 +2,8 @@
  * Performs the same background run and queued delivery as UseCase, but the subclass hands back a
  * bare R and failures never reach the caller. execute calls startLoading and then schedules
  * onExecute on the app executor. A result is delivered only when isLatest accepts its id. If
- * onExecute throws, the exception is logged and only stopLoading is enqueued.
+ * onExecute throws, the exception is logged and the caller is not told. Each execute call sends
+ * startLoading once and stopLoading at most once, however many results onExecute hands back.
  */
 package com.obvovo.usesCase
 
@@ -13,6 +14,7 @@
 import com.obvovo.Queueable
 import com.obvovo.tracking.DataRepository
 import com.obvovo.util.IdGenerator
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UseSuccessCase<V : UseCase.RequestValues, R> : QueueAwareUseCase, FragmentUseCase {
 
@@ -40,6 +42,10 @@
         this.executor = queueable
     }
 
+    /**
+     * The listener gets at most one stopLoading for each execute call, so it may count open loads.
+     * Every signal goes to the listener that is set at that moment.
+     */
     override fun setLoadingCapable(loadingCapable: LoadingCapable?) {
         this.listener = loadingCapable
     }
@@ -60,6 +66,10 @@
     /**
      * Public, unlike UseCase's protected onExecute, so it can be called directly, which bypasses
      * the id check and the loading signals.
+     *
+     * The callback may be invoked more than once, for example with a cached and then a fresh
+     * result. Under execute, each result goes through the id check and only the first one stops
+     * loading.
      */
     abstract fun onExecute(requestValues: V, callback: (R) -> Unit)
 
@@ -68,6 +78,49 @@
             block()
         } catch (e: Exception) {
             tracker.logError("UseSuccessCase", "Callback error", e, "UseSuccessCase")
+        }
+    }
+
+    /**
+     * One call to execute. It keeps the id, the callback and the loading state of that call
+     * together, so that results and failures share a single stopLoading.
+     */
+    private inner class Execution(private val callback: (R) -> Unit) {
+
+        private val id = idGenerator.nextId()
+
+        // Atomic because the app executor may run two blocks of the same execution at once
+        private val loadingStopped = AtomicBoolean(false)
+
+        fun deliver(result: R) {
+            resolveExecutor().enqueue {
+                // Only the most recent execution delivers its result
+                if (idGenerator.isLatest(id)) {
+                    runCallback {
+                        callback(result)
+                    }
+                }
+                // Runs even for results that are not delivered, so a superseded execution still
+                // stops the loading it started.
+                stopLoading()
+            }
+        }
+
+        fun fail(e: Exception) {
+            // No Failure is passed on and no isLatest check is made here; the caller's callback
+            // is not told about the exception.
+            getTracker().logError("UseSuccessCase", "Callback error", e, "UseSuccessCase")
+            resolveExecutor().enqueue {
+                // Enqueued on the same queue as normal deliveries, because an earlier result may
+                // still be waiting there to stop loading first.
+                stopLoading()
+            }
+        }
+
+        private fun stopLoading() {
+            if (loadingStopped.compareAndSet(false, true)) {
+                getListener()?.stopLoading()
+            }
         }
     }
 
@@ -81,34 +134,17 @@
     }
 
     private fun internalExecute(requestValues: V, callback: (R) -> Unit) {
-        // Taken before scheduling, so ids follow the order of execute calls rather than the order
-        // in which runs complete.
-        val currentId = idGenerator.nextId()
+        // Takes its id here, before scheduling, so ids follow the order of execute calls rather
+        // than the order in which runs complete.
+        val execution = Execution(callback)
         getListener()?.startLoading()
         mAppExecutor.execute {
             try {
                 onExecute(requestValues) { completable ->
-                    resolveExecutor().enqueue {
-                        // Only the most recent execution delivers its result
-                        if (idGenerator.isLatest(currentId)) {
-                            runCallback {
-                                callback(completable)
-                            }
-                        }
-                        // Runs even for results that are not delivered, so loading stops once per
-                        // delivery.
-                        getListener()?.stopLoading()
-                    }
+                    execution.deliver(completable)
                 }
             } catch (e: Exception) {
-                // No Failure is passed on and no isLatest check is made here; the caller's
-                // callback is never invoked for this run.
-                getTracker().logError("UseSuccessCase", "Callback error", e, "UseSuccessCase")
-                resolveExecutor().enqueue {
-                    // Enqueued on the same queue as normal deliveries, so the loading started in
-                    // internalExecute is still cleared after a failure.
-                    getListener()?.stopLoading()
-                }
+                execution.fail(e)
             }
         }
     }
